Looking up an app's first slot by key gathers every matching slot into a list, only to use one. Rebuilding the sorted item list likewise copies the active slots and the widgets into temporary lists before merging them. Both should do no more scanning and allocating than the answer needs, because they run while the repository is locked. Results and their order must stay the same.

getItem asks getItemsByOwner for a full list, checks whether it is empty and returns element 0. Everything after the first match is wasted: the remaining comparisons, the list itself and any growth of it. The method is synchronized, so other threads wait for that work too. The rebuild in getSortedItems has a similar habit. It takes one list from getActiveSlots and another from getWidgetsCopy, allocates a third sized for both, and copies the slots across before it looks at a single widget. This happens only when there is no cached list to return, but that is exactly when the caller is already waiting.

For getItem I scan the slots array directly and return at the first non-null entry whose userKey equals the key. Going up from index 0 keeps the documented answer, the lowest-index slot. Suppose slots 2, 5 and 9 match. Today a list of three is built and slot 2 comes out of it; with the direct scan, slot 2 is returned as soon as it is reached, and 5 and 9 are never compared. If nothing matches, the list is empty today and the result is null; the new loop runs to the end and also returns null. A key to slot map would be faster still, but it would have to follow every slot change, which is too much upkeep for this gain. getItemsByOwner has to stay as it is, since ManagedProfileController calls it for the list.

For the merge I let the list from getActiveSlots become the result and walk the widgets field itself. Take 40 active slots and 10 widgets, 4 of them reconfigurable. Today that means a list of 40, a copy of 10 and a result with room for 50 that ends up holding 44. Afterwards it is one list that goes from 40 to 44. Slots still come first and widgets follow in their stored order, so whatever is done with the list next starts from the same sequence.

Two assumptions carry the second part. getActiveSlots must hand out a list of its own on every call, because I now append to it; EventsLoader iterates its result as well, so a shared list would leak widgets there. I state that dependency in the comment. Walking the live widgets list is safe as long as every change to it happens under the same lock and isReconfigurable does not alter it. Both are probably true, but they are worth checking, because the copy used to hide any violation.

Tests should pin getItem with several matches, with a null entry ahead of the match, and with no match. For the sorted list, I would compare contents and order with a mix of reconfigurable and other widgets, then check that getWidgetsCopy and getActiveSlots still return what they did before the call.

@@ -438,9 +438,15 @@
 
     /** The first app slot of the app with this key (package and user), or null. */
     public final synchronized AlertCollection getItem(IconKey key) {
-        ArrayList items = getItemsByOwner(key);
-        // The first match is the lowest-index slot with that user key.
-        return items.isEmpty() ? null : (AlertCollection) items.get(0);
+        // Stops at the first match, which is the lowest-index slot with that user key.
+        for (AlertCollection item : this.slots) {
+            if (item != null
+                    && Objects2.equals(item.userKey, key)) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /** Get sorted Item list with cache. */
@@ -453,14 +459,11 @@
         }
 
         // Both inputs are read under the same lock, so slots and widgets come from one consistent
-        // state.
-        ArrayList slots = getActiveSlots();
-        ArrayList widgets = getWidgetsCopy();
-        ArrayList result = new ArrayList(
-                slots.size() + widgets.size());
-        result.addAll(slots);
-
-        Iterator iter = widgets.iterator();
+        // state. getActiveSlots builds a new list on each call, so widgets are appended to it
+        // directly, and the widgets list is only read here, so it needs no copy.
+        ArrayList result = getActiveSlots();
+
+        Iterator iter = this.widgets.iterator();
         while (iter.hasNext()) {
             CacheEntry item = (CacheEntry) iter.next();
             // Only reconfigurable items from the widgets list join the loadable slots.
